A ServerInfo can only be built from an IP and a port already separated, although addresses are naturally written as a single "ip:port" text. Each caller holding such text has to split and check it alone. Let callers create a named ServerInfo directly from that text, with malformed addresses or impossible ports refused by an IllegalArgumentException that quotes the address. Existing ways of building one must behave as before.

Both constructors take the IP as a string and the port as an int, so the class knows how to write an address as "ip:port" but has no way to take one in. The default name is that same joined text, and it is the form a configuration entry would normally use. The Kotlin server configuration builds its entries from addressInfo[0], a separate port and a generated name, so it probably splits a string itself first. That work belongs beside the class that defines the format.

I want a static factory, fromAddress, taking the name and the address text and ending in the existing three-argument constructor. A constructor taking two strings would be legal, but a call with a name and an address would look much like one with a name and an IP, and the parsing would be hidden. I also leave the constructors unchecked: they store whatever port they are given today, and tightening them could break a caller that relies on that. The strictness applies only to text that is being interpreted. The name stays a plain argument, stored as given, in line with the constructor's own comment that it is never compared with the address.

Take the name "server0" and the text "10.0.0.5:9000". Today the caller has to produce "10.0.0.5" and 9000 before calling the constructor; passing the whole text as the IP is accepted silently, leaving the port inside the ip field. With the factory, the same two strings give ip "10.0.0.5", tcpPort 9000 and name "server0". For "10.0.0.5:70000", a caller who splits it and passes 70000 gets an object with that port today, whereas the factory throws IllegalArgumentException with "Port is out of range: 10.0.0.5:70000".

The split has to happen at the last colon, not the first, because the port always comes last. That way "::1:9000" yields "::1" and 9000. A missing colon gives index -1 and an empty IP gives index 0, so a single test for separator <= 0 refuses both. An empty or non-numeric port fails in Integer.parseInt; NumberFormatException is already an IllegalArgumentException, but its message would quote only the port fragment, so I wrap it to show the full address and keep the cause. Ports run from 1 to 65535, with the upper bound as a constant next to the other ones. I do not trim, so a space before the port is refused, and a null address fails with a NullPointerException at the first use. The IP part itself is not validated beyond being non-empty.

Tests should pin down the normal case including the name, the "::1:9000" split, both accepted limits 1 and 65535, and refusal of 0, 65536, "10.0.0.5", ":9000", "10.0.0.5:" and "10.0.0.5:abc". One further test should confirm that the three-argument constructor still accepts 70000. Moving the configuration code over to the factory can follow separately, once it is checked how it treats bad entries now.

@@ -34,6 +34,8 @@
 
     private static final int CONNECT_DEFAULT_TIMEOUT = 5 * 1000;
 
+    private static final int MAX_TCP_PORT = 65535;
+
     public ServerInfo(String mIp, int port) {
         // Without an explicit name, the name is the same "ip:port" text that toString returns.
         this.name = mIp + ":" + port;
@@ -47,6 +49,33 @@
         this.name = name;
         this.ip = mIp;
         this.tcpPort = port;
+    }
+
+    /**
+     * Builds a server from address text in the "ip:port" form.
+     *
+     * @param name display name, taken as given
+     * @param address text such as "10.0.0.5:9000"
+     * @return a server with the default connection settings
+     * @throws IllegalArgumentException if the ip or port is missing, or the port is not a number
+     *                                  from 1 to 65535
+     */
+    public static ServerInfo fromAddress(String name, String address) {
+        // The port always follows the last colon; the ip itself may contain colons.
+        int separator = address.lastIndexOf(':');
+        if (separator <= 0) {
+            throw new IllegalArgumentException("Address is not ip:port: " + address);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port is not a number: " + address, e);
+        }
+        if (port < 1 || port > MAX_TCP_PORT) {
+            throw new IllegalArgumentException("Port is out of range: " + address);
+        }
+        return new ServerInfo(name, address.substring(0, separator), port);
     }
 
     /**
